When a voice message finishes playing in the chat list, playback simply stops, even if the next rows are also voice messages. Someone who receives several in a row has to tap each one. The host screen should be able to opt in to playback continuing through an uninterrupted run of voice messages, on the same speaker or earpiece. Screens that do not opt in must behave as today.

Today `onCompletion` is purely a reset. It clears `isPlaying` on the tracked message, tells `audioPlayingListener` that playback is over, refreshes the row through `AdapterUpdate(3)` and sets `imAudioService.data` to null. Nothing looks at what follows the finished message, and once `data` is null the adapter no longer knows where it was in the list. The host only receives two booleans, so it cannot easily continue by itself. The adapter holds both `messages` and the player, so the continuation belongs here.

I add a public `autoPlayNextVoice` property, false by default, beside `autoScroll`. In `onCompletion` I keep the finished message in a local before the reset and read the speaker state once, for both the callback and the next start. The existing reset runs first and in the same order, and only then do I call `playVoice` for the next message. Going through `playVoice` keeps the flag, host callback and row refresh in one path; setting the source and starting the player directly would duplicate that. I pass `toggleIfSame = false` because this is never a tap on a playing row.

The main choice is what counts as next. Searching for any later voice message could jump over text and images and play through a long stretch of history, so I stop at the first row that is not an `AudioMessage`. Take voice messages at indices 4 and 5, a text at 6 and a voice at 7. When index 4 finishes today, the host gets false and there is silence. With the option on, the host gets false, then index 5 starts. When index 5 finishes, the lookup meets the text at 6 and returns null, so index 7 is not played. With the option off, both completions end in silence as now.

I locate the finished message by `msgId` rather than by instance, since the list may have been replaced while it was playing. If it has since been removed, the index is -1 and nothing continues. A voice with neither a local file nor a usable url is passed over, so one broken item does not end the run; if index 5 had an empty `voiceUrl` and no local file, and index 6 were a playable voice, index 6 would be next. `onError` stays a plain stop, because continuing after a failure could run through a whole series of failing items.

The host sees a false followed by a true between two messages, which matches what each row goes through. Starting again inside the completion callback should be safe if the player has finished its own cleanup by then; that still has to be checked against `AudioPlayer2`. Tests should pin down the option being off, a run of two, a run broken by text, a skipped item without a source, the last row, and a finished message no longer in the list.

@@ -128,6 +128,12 @@
     var autoScroll: Boolean = true
 
     /**
+     * 语音连播开关：为 true 时，一条语音播放完成后自动播放紧随其后的语音消息，
+     * 遇到非语音消息即停止。默认关闭。
+     */
+    var autoPlayNextVoice: Boolean = false
+
+    /**
      * These listener instances are shared by every holder through the MessageActionListener
      * getters. Each one reads R.id.tag_position and R.id.tag_data from the clicked view, so a
      * holder must set both tags before attaching it, or the non-null casts throw. With no
@@ -930,12 +936,34 @@
     override fun onCompletion() {
         // If nothing was tracked, the refresh payload holds a single null element. Clearing data
         // afterwards stops the next playVoice from treating this message as the previous one.
+        val finished = imAudioService.data
         if (imAudioService.data != null) {
             imAudioService.data!!.isPlaying = false
         }
-        audioPlayingListener?.invoke(false, imAudioService.isSpeakerOn())
+        val speakerOn = imAudioService.isSpeakerOn()
+        audioPlayingListener?.invoke(false, speakerOn)
         notifyDataChanged(payload = AdapterUpdate(3, arrayOf(imAudioService.data)))
         imAudioService.data = null
+
+        // The finished message is fully reset first, so the next one starts like a fresh tap and
+        // keeps the speaker state that was just in use.
+        if (autoPlayNextVoice && finished != null) {
+            findNextVoice(finished)?.let { playVoice(it, speakerOn, toggleIfSame = false) }
+        }
+    }
+
+    /** 查找紧随其后的可播放语音；遇到非语音消息或列表末尾时返回 null。 */
+    private fun findNextVoice(finished: AudioMessage): AudioMessage? {
+        // Matched by msgId, because setData may have replaced the instances during playback.
+        val pos = messages.indexOfFirst { it is AudioMessage && it.msgId == finished.msgId }
+        if (pos == -1) return null
+        for (index in pos + 1 until messages.size) {
+            val next = messages[index] as? AudioMessage ?: return null
+            // A voice without a usable source is passed over instead of ending the run.
+            val source = if (next.hasLocalFile()) next.local else next.voiceUrl
+            if (!source.isNullOrEmpty()) return next
+        }
+        return null
     }
 
     override fun onError(msg: String?) {
